Several parts of CircleIndicator say simple things in a roundabout way. setSize takes the minimum of a value with itself, setAlpha clamps through a nested ternary, setPosition goes through a temporary alias, and draw spells out the clip-square clearing inline with copied locals. I want these simplified so the circle's geometry is easy to read, with every drawn result, alpha value and radius exactly as it is today.

The setters and draw are correct, but they are harder to read than they need to be. setSize computes Math.min(size, size) / 2.0f, and a minimum of one value with itself is just that value. setPosition copies offset into a local pointF and then assigns x and y one at a time, when PointF already has set(x, y), which setOffset uses for center. setAlpha packs the clamp into a nested ternary inside the Math.round call, so the range [0, 1] is hard to see. In draw, the clipEnabled branch runs save, copies center into pointF2, builds four corner locals and then runs clipRect, drawColor(0) and restore in the middle of the drawing sequence, which hides the order that matters: the translation, the optional clearing, the circle, and the final restore.

I keep every behaviour and only change how it is written. setSize becomes size / 2.0f and setPosition becomes offset.set(x, y). setAlpha clamps with Math.max(0.0f, Math.min(1.0f, opacity)) before scaling. I also check NaN: today NaN fails both ternary tests and reaches Math.round as NaN, which gives 0. With the new form, Math.min and Math.max both return NaN, so the result is still 0. The clearing moves into a private helper that computes the reach once and passes the four edges straight to clipRect. It keeps its own save and restore, so the circle drawn afterwards is still not clipped. I leave the translation prelude and its z flag alone, because that pairing is already clear and its comment is accurate.

I considered removing the clear entirely or folding it into the translation save. Either could change what happens on a canvas with a non-default state, and this is meant to be a refactor, so the drawColor(0) call and the inner save and restore stay exactly in place. The helper is private, and every public name callers use is untouched: clipEnabled, visible, setOffset, setSize, setStyle, setColor and draw. AnimatedIndicatorView and OknyxView set these fields and call these methods just as before. The comments about clip bounds and the unclipped circle move onto the helper so they still describe the code next to them.

Some example values. setSize(50) gives a radius of 25 before and after. setAlpha(0.5) gives round(127.5) = 128 either way, 1.4 still clamps to 255 and -0.2 still clamps to 0. With clipEnabled, radius 25 and center (50, 50), the reach is 27, so clipRect receives 23, 23, 77, 77, the same edges the inline locals produced.

A test should pin these numbers down: the radius after setSize, the alpha after setAlpha for values inside the range, outside it and NaN, and the clipRect arguments recorded on a mock canvas. It should also check that the save and restore calls stay balanced, whether or not the offset is zero and whether or not clipEnabled is set.

@@ -60,14 +60,12 @@
     @Override
     public final void setSize(float size) {
         // The radius is half the given size, so a size of 50 gives a radius of 25.
-        this.radius = Math.min(size, size) / 2.0f;
+        this.radius = size / 2.0f;
     }
 
     @Override
     public final void setPosition(float x, float y) {
-        PointF pointF = this.offset;
-        pointF.x = x;
-        pointF.y = y;
+        offset.set(x, y);
     }
 
     /**
@@ -76,7 +74,8 @@
     @Override
     public final void setAlpha(float opacity) {
         // Clamps to [0, 1] before scaling to an alpha value.
-        paint.setAlpha(Math.round((opacity > 1.0f ? 1.0f : opacity < 0.0f ? 0.0f : opacity) * 255.0f));
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        paint.setAlpha(Math.round(clamped * 255.0f));
     }
 
     public final void draw(Canvas canvas) {
@@ -93,23 +92,7 @@
         }
 
         if (clipEnabled) {
-            // The clip square reaches 2 units past the radius on each side of the center; for
-            // example, radius 25 at (50, 50) clips both axes to 23..77.
-            float clipSize = radius + 2.0f;
-            canvas.save();
-
-            PointF pointF2 = center;
-            float x1 = pointF2.x - clipSize;
-            float y1 = pointF2.y - clipSize;
-            float x2 = pointF2.x + clipSize;
-            float y2 = pointF2.y + clipSize;
-
-            canvas.clipRect(x1, y1, x2, y2);
-
-            canvas.drawColor(0);
-            // Restoring here drops the clip before the circle is drawn, so the circle itself is
-            // not clipped.
-            canvas.restore();
+            clearClipSquare(canvas);
         }
 
         canvas.drawCircle(center.x, center.y, this.radius, paint);
@@ -118,4 +101,17 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Clears a square that reaches 2 units past the radius on each side of the center; for
+     * example, radius 25 at (50, 50) clips both axes to 23..77. The clip is saved and restored
+     * here, so the circle drawn afterwards is not clipped.
+     */
+    private void clearClipSquare(Canvas canvas) {
+        float reach = radius + 2.0f;
+        canvas.save();
+        canvas.clipRect(center.x - reach, center.y - reach, center.x + reach, center.y + reach);
+        canvas.drawColor(0);
+        canvas.restore();
+    }
 }
